ensureWriteAndReadPermission always asks for the two legacy storage permissions. In an app that targets Android 13 or later, devices on those versions never grant them, so users are refused without ever being asked. The result is also unreliable: an interrupted request counts as granted, and a second request made while the first is open takes over its answer.

Ask for the media access that the manifest declares on those versions, and accept the photos and videos a user picks on Android 14. Report access only when it is really held, and answer each call separately. Older devices keep asking for the same permissions.

ensureWriteAndReadPermission builds a fixed array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, checks both with ContextCompat.checkSelfPermission, and requests both when either is missing. That matches the old storage model. From Android 13, the system splits reading shared files into images, video and audio, and an app that targets that version can no longer be granted the two legacy permissions. The check fails, the request comes back refused without a dialog, and onDenied runs every time.

The target version matters as much as the device version. An app that still targets Android 12 keeps the legacy permissions working on an Android 13 device, because the system maps them to the new ones. I don't know from this function which version the app targets, so I test both SDK_INT and applicationInfo.targetSdkVersion against 33. Only when both reach 33 do the media permissions replace the legacy pair. In every other case the same two permissions are requested in the same order.

The next question is which media permissions to ask for. Requesting images, video and audio unconditionally would be wrong, since a permission that the manifest does not declare is always refused, and one refusal fails the whole check. I therefore read the app's own requestedPermissions through PackageManager and keep only the media permissions found there. The manifest then decides what the user is asked, and an app that needs only images asks only for images. Whether the manifest already declares any of them still has to be checked; without a declaration the outcome on Android 13 remains a refusal.

That last case needs care, because all on an empty array returns true. If nothing is declared, a plain check over the filtered array would report access that the app does not have. I handle the empty array first and call onDenied directly, which also avoids launching a request with nothing in it. The access check itself also insists on a non-empty set of required permissions, so a manifest that declares only the Android 14 selection permission does not pass by accident.

Android 14 adds a third answer to the dialog: the user may pick individual photos and videos. If the app declares READ_MEDIA_VISUAL_USER_SELECTED, that choice grants this permission and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO refused. Treating it as a refusal would send a user who has just shared a photo to onDenied. I count it as granted for images and video, but not for audio, which the selection does not cover. A later call then succeeds without showing the picker again, so a caller may see only the items already chosen.

The callback has a separate fault. It decides with result.values.all { it }, and RequestMultiplePermissions delivers an empty map when the request is interrupted. An empty map passes that test, so onGranted runs with no permission held. I could test for an empty map, but the map is also a poor guide to partial selection, where the image entry is false. Checking the permissions again after the answer settles both, and it uses the same rule as the check made before the request.

The registration key is the third weakness. Every call registers under the literal "ensureWriteAndReadPermission", so a second call on the same activity while the dialog is open replaces the first callback. The first caller then gets no answer. A key with a random UUID gives each call its own callback. I prefer that to a counter, because a counter restarts with the process and could match a key that the registry restores from saved state.

The fixed key also explains the nullable launcher. If the registry holds a restored result for that key, it can deliver it during register, before launcher is assigned. launcher?.unregister() then does nothing, onDenied may run for the old result, and the launch that follows produces a second answer. With a fresh key there is no stored result to deliver, so the callback can only run after launcher has its value. A local lateinit var expresses that order better than a null that is silently skipped.

Take a device at level 34 with an app that targets 34 and declares images and the selection permission. Today the array holds the two legacy names, both are refused, and onDenied runs. With the new rule the array is READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. If the user picks two photos, the image permission is refused and the selection is granted, so onGranted runs. On a level 29 device the array is the legacy pair as before, and granting both still leads to onGranted.

Now take two calls made back to back on a level 29 device. The system accepts one permission request at a time and answers the second with empty arrays, which become an empty map. Today that map makes the second caller's onGranted run, while the first caller's callback is lost. With separate keys and the new check, the second caller gets onDenied because nothing is held yet, and the first caller gets the answer the user gives in the dialog.

The signature and the two callbacks stay as they are, so callers need no change to compile. What onGranted promises on Android 13 does shift, though: shared media of the declared types can be read, and the app can add its own files without a permission. It does not allow writing to arbitrary shared paths. Callers that save by raw path probably need a check of their own, so the function comment states the new meaning. It also says that neither callback runs if the activity is recreated while the dialog is open, since that callback belongs to the old activity.

Tests should pin down the permission set for device and target levels 32 and 33 in all four combinations, and an Android 13 manifest with no media permissions leading to onDenied. They should also cover an empty result map leading to onDenied, a partial selection passing for images but failing when audio is required, and two overlapping calls that each receive exactly one answer. The permission names are spelled out as strings so that the code does not depend on which SDK the module compiles against.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,7 +20,15 @@
 import com.cynemex.ai18_version2.ui.LoginActivity
 import com.cynemex.ai18_version2.ui.PayActivity
 import com.cynemex.ai18_version2.util.ChatBeanStore
+import java.util.UUID
 import login.OneKeyLoginHelper
+
+// Media permissions of Android 13 and 14, spelled out so that any compile SDK will do.
+private const val MEDIA_PERMISSIONS_SDK = 33
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
 /**
  * Runs onSuccess when a user is signed in. Otherwise asks to sign in (PublicDialog 7), and its
@@ -82,25 +91,68 @@
 }
 
 /**
- * Runs onGranted when storage may be read and written, asking for it first if needed; onDenied
- * when it is refused.
+ * Runs onGranted when shared storage may be used, asking for it first if needed; onDenied when it
+ * is refused. Each call gets its own answer; none comes when the activity is recreated while the
+ * dialog is open.
+ *
+ * Storage access means reading and writing, until both the device and the app's target reach
+ * Android 13. From there it means reading the media types that the manifest declares; adding own
+ * files needs no permission. Photos and videos picked one by one (Android 14) count as granted.
  */
 fun ensureWriteAndReadPermission(activity: FragmentActivity, onGranted: () -> Unit, onDenied: () -> Unit) {
-    val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+    val permissions = activity.storagePermissions()
+    if (permissions.isEmpty()) {
+        onDenied()
+        return
+    }
+    if (activity.hasStorageAccess(permissions)) {
         onGranted()
         return
     }
-    var launcher: ActivityResultLauncher<Array<String>>? = null
+    lateinit var launcher: ActivityResultLauncher<Array<String>>
+    // A key of its own keeps this call's answer apart from that of any other call.
     launcher = activity.activityResultRegistry.register(
-        "ensureWriteAndReadPermission", ActivityResultContracts.RequestMultiplePermissions()
-    ) { result ->
-        launcher?.unregister()
-        if (result.values.all { it }) onGranted() else onDenied()
+        "ensureWriteAndReadPermission-${UUID.randomUUID()}", ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        launcher.unregister()
+        // The result map is empty when the request was interrupted, so check what is really held.
+        if (activity.hasStorageAccess(permissions)) onGranted() else onDenied()
     }
     launcher.launch(permissions)
 }
 
+/**
+ * The permissions to request for storage access on this device. Empty when media permissions apply
+ * and the manifest declares none of them.
+ */
+private fun Context.storagePermissions(): Array<String> {
+    val usesMediaPermissions = Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK &&
+        applicationInfo.targetSdkVersion >= MEDIA_PERMISSIONS_SDK
+    if (!usesMediaPermissions) {
+        return arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+    val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        .requestedPermissions.orEmpty()
+    return listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED)
+        .filter { it in declared }
+        .toTypedArray()
+}
+
+/**
+ * Whether the given storage permissions are held. A selection of single photos and videos covers
+ * the image and video permissions, not the audio one.
+ */
+private fun Context.hasStorageAccess(permissions: Array<String>): Boolean {
+    val required = permissions.filter { it != READ_MEDIA_VISUAL_USER_SELECTED }
+    val hasSelection = isGranted(READ_MEDIA_VISUAL_USER_SELECTED)
+    return required.isNotEmpty() && required.all {
+        isGranted(it) || (hasSelection && (it == READ_MEDIA_IMAGES || it == READ_MEDIA_VIDEO))
+    }
+}
+
+private fun Context.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
 fun Context.toast(msg: CharSequence) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
